The method that turns a facility into the home page loading work is hard to follow. The organization id is a `var` that gets reassigned inside nested `if` blocks, with an analytics call buried in the innermost one. The home content load is split: the store lookup and page load are set up in one place, while their errors become a `Failure` further down, among the `Single.zip` arguments.

Please simplify it so that the main method reads as a short sequence of steps, and each of these concerns sits in one place. Results, analytics, call order and error handling must stay exactly as they are.

The method does two self-contained jobs inline, between posting the `HomeFacilityState` and zipping the results. The first picks an organization id, and the second builds the home content source. Neither is complicated, but both are written so that a reader has to keep intermediate state in mind while following the main flow. That is the cost I want to remove, without changing what the loader does.

The organization id starts as `viewModel.cssAccountManager.currentUser?.orgId`, held in a nullable `var`. If it is null or empty, the same variable is overwritten with `facility.organizationId`, and a second `if` nested inside the first sends the "HomePageLoading" event when that value is empty too. So one name stands for two different sources, and its non-null type further down depends on the compiler merging both branches. The rule itself is simple: prefer the user's id, fall back to the facility's id, and report when the fallback is empty.

The content source is awkward in another way. `storeId` and `homeContent` are built before the zip, but `homeContent` alone does not say how it fails. Only in the `Single.zip` arguments is it wrapped in `SingleValue`, with `onErrorReturn` turning an error into a `Failure`. Someone reading the first part could easily think that a failed page load fails the whole chain. The conversion to `Result` belongs to the content load, so it should sit next to it.

I will move each job into a private function of the same class. `resolveOrgId` takes the facility and returns a non-null `String`, with an early return for the user's id and two separate `val`s for the two sources. `loadHomeContent` takes the facility and the resolved id, and returns a `Single` of the `Result` type that the zip already receives. The main method then holds one line for each, and the first zip argument is simply `homeContent`.

I considered collapsing the id lookup into a single expression with `ifEmpty` and an elvis operator. It would be shorter, but the analytics call would have to go into a trailing lambda, and the null and empty cases would be handled by different operators. Two plain conditions are easier to check. I also considered a separate class for the content load, since `HomePagesLoader` and `HomeStateCombiner` are already used that way. For a short chain used only here, a private function is enough and adds nothing for other files to depend on.

Two examples show the id rule. With a user `orgId` of "org-1" and a facility `organizationId` of "org-2", the present code skips the outer `if` and keeps "org-1"; `resolveOrgId` returns "org-1" early, and neither sends an event. With no signed-in user and an `organizationId` of "", the present code assigns "" and sends the event with the issue "orgId is empty", then carries on with "". The new function sends the same event and returns "". A user `orgId` that is empty rather than null takes the same fallback as a missing user, because `isNullOrEmpty` still makes that decision.

For the content source, the order of operators has to stay the same. `onErrorReturn` comes last, after the store lookup, `flatMap` and the wrapping `map`, so an error from any of them still becomes a `Failure`. A lookup that emits a failed result is different: `getOrNull() ?: ""` turns it into an empty store id, and the page load still runs. Moving `onErrorReturn` further up the chain would let page load errors escape into the zip, so I keep it at the end.

The calls also stay in sequence. The id is resolved right after the facility event is posted, and `linkStore` is called after the entitlement feature names have been put together, as it is today. I read `facilityId` inside `loadHomeContent`, because only the lookup and the page loader need it there, and that saves a parameter. `HomeViewModel` passes this loader to `switchMapSingle`, which needs nothing new because both functions are private. The existing comments move with the code they describe, reworded slightly to suit a function.

Tests should pin down the behaviour at these boundaries. For the id, they should cover a user id that wins, a null and an empty user id that fall back, and both ids empty with exactly one event sent. For the content, a failed lookup result should reach the page load with an empty store id, and an error from `linkStore` or the page load should reach `HomeStateCombiner` as a `Failure`. These checks should hold equally before and after the restructuring.

@@ -42,36 +42,18 @@
         }
         // Posts a HomeFacilityState carrying the facility before any of the loads start.
         viewModel.mutableEvents.postValue(HomeFacilityState(true, null, null, facility))
-        // The signed-in user's orgId is preferred and the facility's organizationId is the
-        // fallback. If both are empty, an analytics event is sent and loading still goes on with
-        // the empty id.
-        var orgId = viewModel.cssAccountManager.currentUser?.orgId
-        if (orgId.isNullOrEmpty()) {
-            orgId = facility.organizationId
-            if (orgId.length == 0) {
-                val properties = mapOf("issue" to "orgId is empty")
-                viewModel.analytics.trackEventWithProperties("HomePageLoading", properties)
-            }
-        }
+        val orgId = resolveOrgId(facility)
         val featureNames = Arrays.stream(EntitlementFeature.values())
             .map { it.label }
             .collect(Collectors.toList())
         val thirdPartyQrcos =
             viewModel.belnoVel.getString(ServiceConfig.THIRD_PARTY_QRCO_ENTITLEMENT_FEATURE_NAMES)
         featureNames.addAll(thirdPartyQrcos.split(","))
-        val facilityId = facility.facilityId
-        // The facility's value-added-service store; a failed lookup leaves the store id empty.
-        val storeId = viewModel.entitlementRepository.linkStore(facilityId, orgId, ValueAddedServiceType.VAS_XCD)
-            .map { it.getOrNull() ?: "" }
-        // HomePagesLoader runs only after the store id arrives, with the resolved orgId and the
-        // facilityId.
-        val homeContent = storeId.flatMap(HomePagesLoader(viewModel, orgId, facilityId))
+        val homeContent = loadHomeContent(facility, orgId)
         // zip emits once all three sources succeed, and HomeStateCombiner merges their results.
         // A failed content load arrives as a Failure result instead of an error.
         val combined = Single.zip(
-            homeContent
-                .map<Result<Triple<String?, ContainerNode?, ContainerNode?>>> { SingleValue(it) }
-                .onErrorReturn { Failure(it) },
+            homeContent,
             Single.just(facility),
             rxSingle { FetchCurrentFacilityState(viewModel)() },
             HomeStateCombiner(viewModel),
@@ -80,4 +62,35 @@
         // the facility-state fetch or the combiner still fail the returned Single.
         return combined.map { facility }
     }
+
+    // The signed-in user's orgId is preferred and the facility's organizationId is the fallback.
+    // If both are empty, an analytics event is sent and the empty id is returned, so loading
+    // still goes on.
+    private fun resolveOrgId(facility: Facility): String {
+        val userOrgId = viewModel.cssAccountManager.currentUser?.orgId
+        if (!userOrgId.isNullOrEmpty()) {
+            return userOrgId
+        }
+        val facilityOrgId = facility.organizationId
+        if (facilityOrgId.isEmpty()) {
+            val properties = mapOf("issue" to "orgId is empty")
+            viewModel.analytics.trackEventWithProperties("HomePageLoading", properties)
+        }
+        return facilityOrgId
+    }
+
+    // Looks up the facility's value-added-service store, then runs HomePagesLoader for it. A
+    // failed lookup leaves the store id empty; an error anywhere in the chain becomes a Failure.
+    private fun loadHomeContent(
+        facility: Facility,
+        orgId: String,
+    ): Single<Result<Triple<String?, ContainerNode?, ContainerNode?>>> {
+        val facilityId = facility.facilityId
+        val storeId = viewModel.entitlementRepository.linkStore(facilityId, orgId, ValueAddedServiceType.VAS_XCD)
+            .map { it.getOrNull() ?: "" }
+        return storeId
+            .flatMap(HomePagesLoader(viewModel, orgId, facilityId))
+            .map<Result<Triple<String?, ContainerNode?, ContainerNode?>>> { SingleValue(it) }
+            .onErrorReturn { Failure(it) }
+    }
 }
